On the wallet recharge screen, the amount to be paid, the highlighted tile, the custom amount field, the tips and the Save button can disagree. Deleting a typed amount leaves Save active for the deleted value, a rejected amount leaves the old tile highlighted, and late tips can show for an amount no longer entered. A wallet reload also keeps the typed text while selecting the first amount, and shows online-only panels over the card tab. All of these should always describe one current choice. A reload should empty the custom field. Limits and messages stay unchanged.

The amount that gets paid lives in `cost`, but what the user believes they chose is spread over four other places: the `walletfig` flag on each tile, the text in `etQtCost`, the tip panel with its `hasTip` flag, and the enabled state of `btSave`. Today each event handler updates the subset it happens to think of. The watcher on the custom amount, the tile click, the two tab clicks and the wallet reply each carry their own version of the rules, and those versions differ.

The clearest case is an emptied field. The watcher acts only when the text is non-empty and `walletInfo` is not null. Take a `mincost` of "1" and a user who types "5". The tiles are cleared, `cost` becomes "5" and Save is enabled. When the user deletes the "5", the watcher does nothing, so `cost` is still "5" and Save is still enabled, with no tile highlighted and nothing in the field. If the user then goes to the card tab and back, the online tab code disables Save, because it asks for an empty field and a selected tile. The screen gives two answers to the same question.

A rejected amount has a similar gap. With the tile "50" selected and a `mincost` of "10", typing "3" shows the toast and disables Save, then returns before the loop that clears the tiles. The tile stays highlighted and `cost` stays "50" next to a field reading "3". Save is off, so nothing wrong is sent at that point, but the highlight is misleading.

Tips drift as well. A valid typed amount hides `ll_content` but leaves `hasTip` as the previous tile set it, so a trip to the card tab and back brings that tile's tips back beside a custom amount. The `getMaxRecharge` reply is also applied unconditionally. If the user types "100" and then taps a tile before the reply arrives, the reply for "100" overwrites the tile's tips. It can even make the panel visible on the card tab.

The wallet reply is the fourth source of drift. It selects the first amount but never touches the custom field, so with amounts starting at "50" and "300" in the field, a reload yields `cost` "50" beside the text "300". It also sets `tv_explanation` and `ll_content` visible without looking at `isOnlinePay`. A card recharge that ends in a reload can therefore put online-only panels on the card tab, and `selectDefaultCost` turns Save on by the online rule while the card rule should decide.

I want one rule for each derived thing instead of another special case in each handler. `updateSaveButton` becomes the only place that decides Save: on the online tab a non-empty `cost` enables it, and on the card tab the existing check of card number or password does. A small `refreshOnlinePanels` decides the tip panel from `isOnlinePay` and `hasTip`, and the explanation link from `isOnlinePay` and the wallet's `instro` text. Every path that changes one of those inputs then asks for a refresh.

The custom amount gets one method, run on every change of the text including to empty. It first drops the tile flags, the amount and the tips, then reads the field. Below `mincost` it shows the same toast with the minimum appended, above 9999 it shows the other one, and otherwise the typed text becomes the amount. The comparisons stay strict in the same direction, so exactly `mincost` and exactly 9999 are still accepted. In the first example, deleting the "5" now gives an empty `cost` and a disabled Save. In the second, "3" gives the toast, no highlighted tile and an empty `cost`.

Running on empty text means a tile click must be ordered with care, because it clears the field and so fires the watcher. The present click handler sets the flag and the amount first and relies on empty text being ignored. I reverse that: the field is emptied first, which lets the watcher wipe the earlier choice, and only then is the tile flagged and its amount taken. This needs no flag to suppress the watcher, and the grey border comes from the same place as every other border change.

I consider falling back to the first tile when the field is emptied, and decide against it. A user who erases "500" in order to type "200" would see a tile light up and an amount chosen that they never asked for. Having nothing selected, with Save off, is what the tab code already treats as the right answer for that state. For a reload the choice goes the other way: the reply already selects the first amount, so I keep that and clear the field to match. Any text typed before the wallet first arrives is cleared by the same step.

For late tips I remember the accepted custom amount in a field of its own and apply a reply only if that amount is still current. Comparing against `cost` would nearly work, but a tile can carry the same amount as the typed text, and then the reply would replace the tile's own tips. Since a tile click and a reload both empty the field, they reset the remembered amount without extra code. An outdated reply is still logged, and request failures still toast or log exactly as before. The request now sends the trimmed field text, which after a correction such as "12.345" to "12.34" is the text actually on screen.

Some edges need attention. On the first load the tile adapter is created during the reply, so the selection has to come after `setAdapter`. Text can also change before any wallet exists, when `costAdapter` may be null, so the notification is conditional there. With `walletInfo` null there are no limits to check, so a typed amount is simply not accepted and Save goes off without a toast. If the server sends no amounts, emptying the field leaves no amount chosen and Save disabled, while a custom amount can still be typed.

The two tab branches in `onViewClicked` are mirror images of each other, and once Save and the panels have one rule each, all that is left is colours, underlines and content visibility. I fold them into one method taking the wanted tab. The colours stay as they are, and so does the choice of INVISIBLE for the underlines and GONE for the contents. The two private checks that existed only so the online tab could rebuild Save have no purpose left, because `cost` is now reliable by the time a tab changes.

From outside, the entry points keep their names and signatures: `selectDefaultCost`, `updateSaveButton`, `refreshCostFromInput`, `handleTipResponse` and `onItemClick` all stay. A wallet test already expects `cost` to be "50", and `selectDefaultCost` still takes the first server amount from `walletInfo`, so that expectation holds. The visible differences are that the highlight and the green border disappear for rejected or emptied input, that the field is cleared on a reload, and that the online panels stay off the card tab.

A test should pin the transitions rather than single calls. Typing "5" with a minimum of "1" and then clearing must leave `cost` empty and Save disabled. Typing "3" against a minimum of "10" must unflag the tile, while "10" and "9999" are accepted and "10000" is not. Tapping a tile after typing must give that tile's amount with an empty field. A tip reply for an abandoned amount must change nothing. A reload while the card tab is open must leave both online panels hidden and Save following the card fields.

@@ -161,10 +161,16 @@
     public String loginType;
     /**
      * Starts empty and is set by selectDefaultCost, onItemClick or refreshCostFromInput;
-     * submitOnlinePay, submitRecharge, the web-pay route and the error page all send this value,
-     * so it must hold the current selection before Save is pressed.
+     * submitOnlinePay, submitRecharge, the web-pay route and the error page all send this value.
+     * applyCustomAmount empties it whenever no payable amount is chosen, and an empty value keeps
+     * Save disabled on the online tab.
      */
     public String cost = "";//端的费用
+    /**
+     * The accepted custom amount, or empty while a tile or nothing is chosen; a tip reply is used
+     * only if it was requested for this amount.
+     */
+    private String customAmount = "";
     public String cardNum;// 充值卡卡号
     public String cardPassword;// 充值卡密码
     public BulletListAdapter tipAdapter;
@@ -172,7 +178,8 @@
     public GotoPayResponse payListInfo;// 支付方式
     public PayDialog2 payDialog;
     /**
-     * Lets the online tab re-show ll_content after the card tab has hidden it.
+     * True while tips for the current selection are loaded; refreshOnlinePanels shows ll_content
+     * from it, and only on the online tab.
      */
     public boolean hasTip;//是否有提示
     /**
@@ -227,8 +234,8 @@
         RecyclerView.setLayoutManager(new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false));
         RecyclerView.setNestedScrollingEnabled(false);
 
-        // The tip list starts empty; handleWalletInfoResponse, handleTipResponse and onItemClick
-        // replace its data with setNewData.
+        // The tip list starts empty; selectTile and handleTipResponse replace its data with
+        // setNewData.
         tipAdapter = new BulletListAdapter(R.layout.app_item_text, new ArrayList<>());
         rv_content.setLayoutManager(new LinearLayoutManager(this));
         rv_content.setAdapter(tipAdapter);
@@ -344,45 +351,13 @@
                 //账户
                 startActivity(new Intent(this, WalletMingxiActivity.class));
                 break;
-            // Besides the Save rule below, the online tab re-shows the tip panel only if hasTip is
-            // set, and the explanation link only if the loaded wallet has a non-empty instro text.
             case R.id.ll_online:
                 //在线支付
-                isOnlinePay = true;
-                // Switching to online takes cost from the custom amount field when it holds a valid
-                // amount. Otherwise Save is enabled only if the field is empty and a tile is chosen.
-                if(isRechargeInputValid()){
-                    refreshCostFromInput();
-                }else{
-                    btSave.setEnabled(getRechargeInput().length() == 0 && isTileSelected());
-                }
-                tvOnLine.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                tvRecharge.setTextColor(ContextCompat.getColor(this, R.color.color_808080));
-                llChargeContent.setVisibility(View.GONE);
-                llOnlineContent.setVisibility(View.VISIBLE);
-                tvChargeLine.setVisibility(View.INVISIBLE);
-                tvOnlineLine.setVisibility(View.VISIBLE);
-                if(hasTip){
-                    ll_content.setVisibility(View.VISIBLE);
-                }
-                if(walletInfo != null && EmptyUtils.isNotEmpty(walletInfo.getMsg().getBackinfo().getInstro())){
-                    tv_explanation.setVisibility(View.VISIBLE);
-                }
+                showPaymentTab(true);
                 break;
-            // On the card tab Save depends only on the card number and password fields, and the
-            // tip panel and explanation link, which belong to online payment, are hidden.
             case R.id.ll_charge:
                 //充值
-                isOnlinePay = false;
-                updateSaveButton();
-                tvOnLine.setTextColor(ContextCompat.getColor(this, R.color.color_808080));
-                tvRecharge.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                llChargeContent.setVisibility(View.VISIBLE);
-                llOnlineContent.setVisibility(View.GONE);
-                tvChargeLine.setVisibility(View.VISIBLE);
-                tvOnlineLine.setVisibility(View.INVISIBLE);
-                ll_content.setVisibility(View.GONE);
-                tv_explanation.setVisibility(View.GONE);
+                showPaymentTab(false);
                 break;
             // Opens the problem details page with the wallet's instro text as its content.
             case R.id.tv_explanation:
@@ -623,55 +598,11 @@
                 }
             }
 
-            // Checks a non-empty amount only once a wallet has loaded. Below the server's mincost
-            // or above 9999 it shows a toast and disables Save; otherwise it clears every tile
-            // selection, marks the field green, makes the typed amount the cost, hides the tips
-            // and asks getMaxRecharge for tips on that amount. Empty text, as after onItemClick
-            // clears the field, changes nothing.
+            // Every change counts, the change to empty text included: the field is the current
+            // choice from here on, until selectTile empties it and picks a tile.
             @Override
             public void afterTextChanged(Editable editable){
-                if(editable.toString().trim().length() > 0 && walletInfo != null){
-                    if(Double.parseDouble(etQtCost.getText().toString()) < Double.parseDouble(walletInfo
-                            .getMsg().getBackinfo().getMincost())){
-                        showToast(AppUtil.getString2(MyWalletActivity.this, R.string.s2039) + walletInfo
-                                .getMsg().getBackinfo().getMincost());
-                        btSave.setEnabled(false);
-                        return;
-                    }
-                    if(Double.parseDouble(etQtCost.getText().toString()) > 9999){
-                        showToast(AppUtil.getString2(MyWalletActivity.this, R.string.s2040));
-                        btSave.setEnabled(false);
-                        return;
-                    }
-                    for(int i = 0; i < costItems.size(); i++){
-                        if(costItems.get(i).isWalletfig()){
-                            costItems.get(i).setWalletfig(false);
-                        }
-                    }
-                    costAdapter.notifyDataSetChanged();
-                    llQtcost.setBackground(ContextCompat.getDrawable(MyWalletActivity.this, R.drawable.text_bg_kuang_green));
-                    refreshCostFromInput();
-                    ll_content.setVisibility(View.GONE);
-                    // Sends the raw text; the reply's tips appear through handleTipResponse, and
-                    // failures only toast or log.
-                    walletApi.getMaxRecharge(editable.toString(), new DefaultCallback(){
-                        @Override
-                        public void onSuccess(String res){
-                            handleTipResponse(res);
-                            LogUtil.log(className, res);
-                        }
-
-                        @Override
-                        public void onError(String errmsg){
-                            showToast(errmsg);
-                        }
-
-                        @Override
-                        public void onException(ApiException e){
-                            LogUtil.log(className, e.getMessage());
-                        }
-                    });
-                }
+                applyCustomAmount();
             }
         });
     }
@@ -682,26 +613,31 @@
      */
     public final void selectDefaultCost(){
         cost = walletInfo.getMsg().getBackinfo().getChargecost().get(0).getCost();
-        btSave.setEnabled(true);
-    }
-
-    /**
-     * Enables Save when either the trimmed card number or the trimmed password is non-empty by
-     * EmptyUtils.isEmpty2.
+        updateSaveButton();
+    }
+
+    /**
+     * The only place that decides whether Save is enabled. On the online tab an amount must be
+     * chosen; on the card tab either the trimmed card number or the trimmed password must be
+     * non-empty by EmptyUtils.isEmpty2.
      */
     public final void updateSaveButton(){
+        if(isOnlinePay){
+            btSave.setEnabled(!TextUtils.isEmpty(cost));
+            return;
+        }
         btSave.setEnabled(
                 !EmptyUtils.isEmpty2(etCardNum.getText().toString().trim())
                         || !EmptyUtils.isEmpty2(etPassword.getText().toString().trim()));
     }
 
     /**
-     * Makes the typed amount the cost and enables Save; callers check the amount against the
+     * Makes the typed amount the cost and updates Save; callers check the amount against the
      * limits first.
      */
     public final void refreshCostFromInput(){
         cost = getRechargeInput();
-        btSave.setEnabled(true);
+        updateSaveButton();
     }
 
     public final String getRechargeInput(){
@@ -709,30 +645,119 @@
     }
 
     /**
-     * True only when a wallet has loaded, the field is non-empty and the amount lies from mincost
-     * up to 9999 inclusive. Example: with mincost "10", "9.99" gives false, "10" and "9999" give
-     * true, "10000" gives false.
-     */
-    private boolean isRechargeInputValid(){
+     * Switches between online payment (true) and card recharge (false): tab colours, underlines
+     * and contents first, then Save and the online panels by the rules of the new tab.
+     */
+    private void showPaymentTab(boolean online){
+        isOnlinePay = online;
+        int activeColor = ContextCompat.getColor(this, R.color.color_333333);
+        int idleColor = ContextCompat.getColor(this, R.color.color_808080);
+        tvOnLine.setTextColor(online ? activeColor : idleColor);
+        tvRecharge.setTextColor(online ? idleColor : activeColor);
+        llOnlineContent.setVisibility(online ? View.VISIBLE : View.GONE);
+        llChargeContent.setVisibility(online ? View.GONE : View.VISIBLE);
+        tvOnlineLine.setVisibility(online ? View.VISIBLE : View.INVISIBLE);
+        tvChargeLine.setVisibility(online ? View.INVISIBLE : View.VISIBLE);
+        updateSaveButton();
+        refreshOnlinePanels();
+    }
+
+    /**
+     * Shows the tip panel and the explanation link, which belong to online payment only: the
+     * panel needs tips for the current selection, the link a non-empty instro text.
+     */
+    private void refreshOnlinePanels(){
+        boolean hasInstro = walletInfo != null
+                && EmptyUtils.isNotEmpty(walletInfo.getMsg().getBackinfo().getInstro());
+        ll_content.setVisibility(isOnlinePay && hasTip ? View.VISIBLE : View.GONE);
+        tv_explanation.setVisibility(isOnlinePay && hasInstro ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the custom amount field the current choice. The previous tile, amount and tips are
+     * dropped first, so empty or rejected text leaves nothing chosen and Save disabled. Example:
+     * with mincost "10", "9.99" and "10000" give a toast, "10" and "9999" are accepted. Before a
+     * wallet has loaded there are no limits to check, so no amount is accepted.
+     */
+    private void applyCustomAmount(){
+        for(int i = 0; i < costItems.size(); i++){
+            costItems.get(i).setWalletfig(false);
+        }
+        // The field can change before the first wallet reply has created the adapter.
+        if(costAdapter != null){
+            costAdapter.notifyDataSetChanged();
+        }
+        cost = "";
+        customAmount = "";
+        hasTip = false;
+
         String input = getRechargeInput();
-        if(walletInfo == null || input.length() == 0){
-            return false;
-        }
-        double amount = Double.parseDouble(input);
-        return amount >= Double.parseDouble(walletInfo.getMsg().getBackinfo().getMincost()) && amount <= 9999;
-    }
-
-    /**
-     * True if any tile carries the selection flag; false after a custom amount has cleared them or
-     * when there are no tiles.
-     */
-    private boolean isTileSelected(){
-        for(WalletCostInfo item : costItems){
-            if(item.isWalletfig()){
-                return true;
-            }
-        }
-        return false;
+        if(input.length() > 0 && walletInfo != null){
+            String mincost = walletInfo.getMsg().getBackinfo().getMincost();
+            double amount = Double.parseDouble(input);
+            if(amount < Double.parseDouble(mincost)){
+                showToast(AppUtil.getString2(this, R.string.s2039) + mincost);
+            }else if(amount > 9999){
+                showToast(AppUtil.getString2(this, R.string.s2040));
+            }else{
+                customAmount = input;
+            }
+        }
+
+        refreshOnlinePanels();
+        if(customAmount.length() > 0){
+            llQtcost.setBackground(ContextCompat.getDrawable(this, R.drawable.text_bg_kuang_green));
+            refreshCostFromInput();
+            requestAmountTips(customAmount);
+        }else{
+            llQtcost.setBackground(ContextCompat.getDrawable(this, R.drawable.text_bg_kuang_gray));
+            updateSaveButton();
+        }
+    }
+
+    /**
+     * Asks getMaxRecharge for the tips of a custom amount. A reply is applied only while that
+     * amount is still the current one; failures only toast or log.
+     */
+    private void requestAmountTips(final String amount){
+        walletApi.getMaxRecharge(amount, new DefaultCallback(){
+            @Override
+            public void onSuccess(String res){
+                if(TextUtils.equals(amount, customAmount)){
+                    handleTipResponse(res);
+                }
+                LogUtil.log(className, res);
+            }
+
+            @Override
+            public void onError(String errmsg){
+                showToast(errmsg);
+            }
+
+            @Override
+            public void onException(ApiException e){
+                LogUtil.log(className, e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Marks one tile as the current choice and loads its tips; the caller sets cost afterwards.
+     * The field is emptied first because its watcher then drops the previous choice, which would
+     * otherwise wipe the tile marked here.
+     */
+    private void selectTile(int position){
+        etQtCost.setText("");
+        costItems.get(position).setWalletfig(true);
+        costAdapter.notifyDataSetChanged();
+        //显示提示语
+        CostInfoResponse selected = chargeCostList.get(position);
+        hasTip = EmptyUtils.isNotEmpty(selected.getTiptitle());
+        if(hasTip){
+            tv_title.setText(selected.getTiptitle());
+            tipAdapter.setNewData(selected.getTiplist());
+        }
+        refreshOnlinePanels();
     }
 
     /**
@@ -825,9 +850,9 @@
     /**
      * Applies a fresh wallet reply: rebuilds both amount lists, shows the balance, toggles the
      * card tab, the custom amount field and the explanation link by server flags, creates a new
-     * tile adapter, shows the first amount's tips and selects the first amount. Example: amounts
-     * 50, 100 and 200 give three tiles with tile 0 selected and cost "50". An unparsable reply
-     * sets walletInfo to null and changes no views.
+     * tile adapter, empties the custom amount field and selects the first amount with its tips.
+     * Example: amounts 50, 100 and 200 give three tiles with tile 0 selected and cost "50". An
+     * unparsable reply sets walletInfo to null and changes no views.
      */
     public final void handleWalletInfoResponse(String res){
         walletInfo = GsonHelper.fromJson(res, CardCostResponse.class);
@@ -851,20 +876,14 @@
             }else{
                 llQtcost.setVisibility(View.GONE);
             }
-            if(EmptyUtils.isNotEmpty(walletInfo.getMsg().getBackinfo().getInstro())){
-                tv_explanation.setVisibility(View.VISIBLE);
-            }else{
-                tv_explanation.setVisibility(View.GONE);
-            }
 
             for(int i = 0; i < chargeCostList.size(); i++){
                 WalletCostInfo walletCostInfo = new WalletCostInfo();
                 walletCostInfo.setWalletje(chargeCostList.get(i).getCost());
                 walletCostInfo.setCostText(chargeCostList.get(i).getCosttext());
                 walletCostInfo.setRedtext(chargeCostList.get(i).getRedtext());
-                // Only the first tile starts selected, matching the cost that selectDefaultCost
-                // sets below.
-                walletCostInfo.setWalletfig(i == 0);
+                // No tile starts selected; selectTile marks the first one below.
+                walletCostInfo.setWalletfig(false);
                 costItems.add(walletCostInfo);
             }
             // A new adapter is made on each load, bound to costItems, with this activity as its
@@ -877,17 +896,13 @@
                 RecyclerView.addItemDecoration(new SpaceItemDecoration3(this, 8, R.color.color_FFFFFF));
             }
             RecyclerView.setAdapter(costAdapter);
-            //显示提示语
-            if(!chargeCostList.isEmpty() && EmptyUtils.isNotEmpty(chargeCostList.get(0).getTiptitle())){
-                // The tips of the first amount are shown because that amount is the default
-                // selection.
-                hasTip = true;
-                ll_content.setVisibility(View.VISIBLE);
-                tv_title.setText(chargeCostList.get(0).getTiptitle());
-                tipAdapter.setNewData(chargeCostList.get(0).getTiplist());
-            }
-            // selectDefaultCost reads index 0, so it runs only when at least one amount exists.
-            if(!chargeCostList.isEmpty()){
+            // Each load starts over from the first amount. Without any amounts, emptying the field
+            // lets its watcher drop the previous choice; both ways also refresh the tip panel and
+            // the explanation link for the open tab.
+            if(chargeCostList.isEmpty()){
+                etQtCost.setText("");
+            }else{
+                selectTile(0);
                 selectDefaultCost();
             }
         }
@@ -895,16 +910,17 @@
 
     /**
      * Shows the tips returned for a typed amount when the reply has a non-empty msg and title;
-     * otherwise the panel stays hidden as afterTextChanged left it.
+     * otherwise the panel stays hidden as applyCustomAmount left it. On the card tab the tips are
+     * kept but not shown until the user returns to online payment.
      */
     public final void handleTipResponse(String res){
         CostInfoResponse tipResult = GsonHelper.fromJson(res, CostInfoResponse.class);
         if(EmptyUtils.isNotEmpty(tipResult.getMsg()) && EmptyUtils.isNotEmpty(tipResult.getMsg()
                 .getTiptitle())){
-            ll_content.setVisibility(View.VISIBLE);
             tv_title.setText(tipResult.getMsg().getTiptitle());
             tipAdapter.setNewData(tipResult.getMsg().getTiplist());
             hasTip = true;
+            refreshOnlinePanels();
         }
     }
 
@@ -915,28 +931,9 @@
      */
     @Override
     public void onItemClick(int position){
-        for(int i = 0; i < costItems.size(); i++){
-            if(costItems.get(i).isWalletfig()){
-                costItems.get(i).setWalletfig(false);
-            }
-        }
-        costItems.get(position).setWalletfig(true);
-        costAdapter.notifyDataSetChanged();
+        // selectTile empties the custom field, which also empties cost, so cost is set after it.
+        selectTile(position);
         cost = walletInfo.getMsg().getBackinfo().getChargecost().get(position).getCost();//点击后给端标识
-        btSave.setEnabled(true);
-        // Clearing the field fires its watcher with empty text, which does nothing, so the tile
-        // selection and the cost set above stay.
-        etQtCost.setText("");
-        llQtcost.setBackground(ContextCompat.getDrawable(this, R.drawable.text_bg_kuang_gray));
-        //显示提示语
-        if(EmptyUtils.isNotEmpty(chargeCostList.get(position).getTiptitle())){
-            tv_title.setText(chargeCostList.get(position).getTiptitle());
-            ll_content.setVisibility(View.VISIBLE);
-            tipAdapter.setNewData(chargeCostList.get(position).getTiplist());
-            hasTip = true;
-        }else{
-            ll_content.setVisibility(View.GONE);
-            hasTip = false;
-        }
+        updateSaveButton();
     }
 }
